When the inflated layout lacks several of the views this binding requires, the exception names only the first one. Someone repairing a layout has to fix that view, run again and discover the next. One failure should name every missing required view, in the order they are checked, separated by a comma and a space. The text for a single missing view must stay exactly as it is. A missing view should also be reported ahead of an incomplete toolbar or a view of the wrong type. A complete layout must keep giving the same binding.

Today `inflate` finds the required views through a ladder of nested conditions. It writes a resource id into `id`, looks that view up, and goes one level deeper only if the result is not null. The first null drops out of the whole ladder to the bottom, where `id` still holds the last value written. That single id becomes the resource name in the `NullPointerException`. The cause of the poor message is therefore structural: one int can remember only one failure, and the nesting makes sure that nothing after the first failure is even looked at.

Take a layout with neither the toolbar 2131361901 nor the pager 2131362330. Under the present code `includedToolbar` is null, the outer condition fails, and the message carries the name of 2131361901 alone. The pager lookup never runs. Once the toolbar is put back, the next run gets as far as the pager and fails again, this time with the name of 2131362330. These five lookups are independent questions about one already inflated tree, so nothing forces the answers to come out one at a time.

I want all five lookups to run unconditionally and each null to add its id to a list. For the same layout the list ends up holding 2131361901 and 2131362330, and the message is the usual prefix followed by both resource names with a comma and a space between them. With only the pager absent, the present code reports the name of 2131362330 after "Missing required view with ID: ", and the new code produces exactly that text, because a list of one id needs no separator. I keep the singular prefix for several names too, so anything that matches on the start of the message still matches.

The smaller alternative is to keep the ladder and, on failure, walk a second list of ids at the bottom to see what else is absent. I don't like it: the ids would then live in two places that have to agree, and a view added to one and forgotten in the other would go unreported. A small private helper that does the lookup and records the miss keeps each id in one place, and it lets the ladder collapse into a flat run of lookups with a single condition after them.

The toolbar needs some thought. At the moment `AppBarBinding.bind` is called as soon as the toolbar is found, before the other four views are checked, and the comment there says it may throw on its own when that view's children are missing. If I left the call in that position, an incomplete toolbar would hide a missing pager, which is the very problem I am trying to remove. So the call has to wait until the list is known to be empty. The consequence is a visible change of precedence: with an incomplete toolbar and a missing pager, the caller now hears about the pager first. When all five views are present, the toolbar's own failure still comes through unchanged.

The casts raise the same question. Each one currently sits on its lookup, so a left layout that is not a `LinearLayout` throws a `ClassCastException` before the pager is ever tried. If I run all lookups but leave the casts in place, it gets worse: a wrongly typed view late in the sequence could pre-empt the report of a missing toolbar, which today wins. Holding the results as plain `View` and casting only after the check avoids both. Among several wrongly typed views, the casts keep their present order, so the same one fails first, with the root still last.

The left and right layouts are odd in that the binding requires them but never hands them out. It would be easy to drop their casts by accident, since nothing uses the typed result. That would quietly accept a layout that is rejected today, so I keep an explicit type check for both, with a comment saying why it is there.

On the implementation side, I build the joined names with a `StringBuilder` rather than `String.join`, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. The file also needs imports for `ArrayList` and `List`. The class comment says that the first null stops the chain, which stops being true, so it has to be rewritten, and so does the comment above the exception.

For callers, the public surface stays put. The news activity passes its layout inflater to `inflate`, and a UI task reads `refreshLayout` from the resulting binding; both get what they get now from a complete layout. The extra cost on success is one small empty list, because the same five lookups already run in that case. On failure a few more lookups run, just before an exception that probably ends the screen anyway.

A test should pin down four things. A layout missing only the pager gives the exact present message. One missing the toolbar and the pager names both, toolbar first. One with an incomplete toolbar and no refresh layout reports the refresh layout. Finally, a complete layout returns a binding whose root is the inflated view, while a right layout of the wrong type still ends in a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates a fixed layout resource and checks one by one that each required child view is present,
  * building a nested AppBarBinding from the included toolbar and returning a binding with the
- * coordinator root, the ViewPager2 and the SwipeRefreshLayout. The checks run in a fixed order;
- * the first one that yields null stops the chain, and its id is turned into the exception message.
+ * coordinator root, the ViewPager2 and the SwipeRefreshLayout. All checks run, in a fixed order;
+ * the ids of those that yield null are collected and their names form the exception message.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.ActivityBinding;
 import appbar.AppBarBinding;
@@ -48,43 +51,39 @@
         // Inflated with a null parent and without attaching, so the caller must attach getRoot()
         // itself, for example through setContentView.
         View rootView = inflater.inflate(2131558439, null, false);
-        // id of the view currently looked up, reported if it is missing
-        int id = 2131361901;
-        // Every step stores its id in id before the lookup, so a null result leaves id pointing at
-        // the view that was not found.
-        View includedToolbar = e(2131361901, rootView);
-        if (includedToolbar != null) {
+        // ids of the required views that were not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // Nothing is bound or cast until all lookups are done, so no other failure can hide a
+        // missing view.
+        View includedToolbar = findRequired(2131361901, rootView, missingIds);
+        View leftView = findRequired(2131362222, rootView, missingIds);
+        View pagerView = findRequired(2131362330, rootView, missingIds);
+        View refreshView = findRequired(2131362509, rootView, missingIds);
+        View rightView = findRequired(2131362637, rootView, missingIds);
+        if (missingIds.isEmpty()) {
             // The included view is bound by AppBarBinding, which may throw on its own if that
             // view's children are missing.
             AppBarBinding toolbarBinding = AppBarBinding.bind(includedToolbar);
-            id = 2131362222;
-            LinearLayout leftLayout = (LinearLayout) e(2131362222, rootView);
-            if (leftLayout != null) {
-                id = 2131362330;
-                ViewPager2 pager = (ViewPager2) e(2131362330, rootView);
-                if (pager != null) {
-                    id = 2131362509;
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) e(2131362509, rootView);
-                    if (refreshLayout != null) {
-                        id = 2131362637;
-                        LinearLayout rightLayout = (LinearLayout) e(2131362637, rootView);
-                        if (rightLayout != null) {
-                            // The unchecked cast needs the inflated root to be a
-                            // CoordinatorLayout; otherwise a ClassCastException is thrown instead
-                            // of the NullPointerException below.
-                            return new CoordinatorPagerBinding((CoordinatorLayout) rootView,
-                                    toolbarBinding,
-                                    pager,
-                                    refreshLayout);
-                        }
-                    }
-                }
+            // The left and right layouts are not handed out, but their type is still required.
+            LinearLayout.class.cast(leftView);
+            ViewPager2 pager = (ViewPager2) pagerView;
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
+            LinearLayout.class.cast(rightView);
+            // The unchecked cast needs the inflated root to be a CoordinatorLayout; otherwise a
+            // ClassCastException is thrown instead of the NullPointerException below.
+            return new CoordinatorPagerBinding((CoordinatorLayout) rootView, toolbarBinding, pager,
+                    refreshLayout);
+        }
+        // Reached only when a lookup returned null; for example, a missing toolbar and pager leave
+        // 2131361901 and 2131362330 in missingIds, and both resource names are reported.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null; for example, a found toolbar and left layout
-        // with a null pager leave id at 2131362330, and that resource's name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 
     @NonNull
@@ -92,4 +91,13 @@
     public View getRoot() {
         return root;
     }
+
+    // Returns the view with the given id, or null after adding that id to missingIds.
+    private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+        View view = e(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
